A page that was opened before becomes unavailable as soon as its server check fails. With no connection, or when the server answers with a 5xx error, the WebView is told to skip its own cache, so the user probably gets an error page although a usable copy may be on the device. Pages opened earlier should fall back to that copy in both cases and use the network only for what is not cached. A 5xx reply, or a 304 that leaves out validators, must also not spoil the headers saved for the next check. First visits and other replies should load as they do today.

The loader makes a conditional request with the headers saved from the previous response, then picks a cache mode for the WebView. Only a 304 gives LOAD_DEFAULT. Every other status gives LOAD_NO_CACHE, and onFailure does the same without looking at anything else. LOAD_NO_CACHE tells the WebView to ignore its cache, so a device that has just failed to reach the server is sent straight back to that server. That is the one situation in which an older copy is most useful.

The saved headers have a related problem. onResponse stores response.headers() under the URL for every status. A 503 reply therefore replaces the entry that described the last good page, and error replies seldom carry validators. The next call then finds no Last-Modified in headersCache and cannot ask whether that page has changed. One short server fault costs both the current load and the next cheap check.

A 304 can lose information in a quieter way. Servers often send only some headers with a 304, and Last-Modified is commonly left out when an ETag is present. Because the 304's headers replace the whole entry, a validator that is still correct disappears. This belongs to the same purpose: the entry should keep describing the page that the WebView holds, and a 304 confirms exactly that page.

For the load itself I choose LOAD_CACHE_ELSE_NETWORK over LOAD_DEFAULT or LOAD_CACHE_ONLY. LOAD_DEFAULT would try to revalidate an expired page and run into the same dead server. LOAD_CACHE_ONLY would fail outright if the WebView has evicted the page or was never allowed to store it. LOAD_CACHE_ELSE_NETWORK accepts expired copies and still goes to the network for whatever is missing, so in the worst case the user ends up with a network load, as now.

I apply the fallback only when headers were saved for this URL. Without an entry there is no sign of an earlier visit, and the first load should behave as it does today. To make that knowledge available in the callbacks, headersCache becomes a nullable value declared outside the if block, and it is null when the stored string is empty. A malformed entry still throws from JsonHelper.fromJson inside the same try, so that path ends in the catch block as before.

The choice of mode moves into one private function, loadAfterCheck, which takes the status code, or null when no reply arrived. Both callbacks call it, so the three outcomes stand side by side and the posting to mainHandler is written once. A code of 304 is tested first and gives LOAD_DEFAULT. A null code or a code of 500 and above gives the fallback if headers were saved. Everything else stays on LOAD_NO_CACHE. I leave 4xx replies there on purpose: a 404 or 410 is a definite statement about the page, and showing an old copy would hide it.

What gets saved is decided by headersToSave. For 500 and above it returns null, and the existing null check around the putString call then leaves the preferences untouched. For a 304 with an earlier entry it starts from the new headers and adds the saved Last-Modified and Etag only where the reply lacks them. For any other status it returns the reply's headers unchanged. I considered merging every old header into the 304 entry, but validators are all that a later check needs. Copying arbitrary values through Headers.Builder.add also risks an exception on a value with non-ASCII characters. The stored form is still a Headers object serialized by JsonHelper, so existing entries remain readable.

Take a URL whose entry holds Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT" and Etag "v7", and let the server answer 503 without validators. Today the 503 headers overwrite the entry, the mode is LOAD_NO_CACHE, and the next request has no date to send. With the new code the entry keeps both values and the mode is LOAD_CACHE_ELSE_NETWORK. If the reply is instead a 304 carrying only Etag "v7", the mode is LOAD_DEFAULT both now and later, but the saved entry keeps its Last-Modified date where today it would lose it.

Some consequences are worth accepting knowingly. A timeout also arrives in onFailure as an IOException, so a very slow server now yields the older copy instead of a second slow attempt. The cache mode also stays on the WebView after the load, as it already does today, so links followed from a fallback page may be served from cache until the next call sets the mode again. Entries that were saved from error replies in the past count as an earlier visit, but if nothing is cached for them the WebView simply uses the network.

Html5TabFragment calls loadUrlWithCache(mUrl, webView), and that signature does not change, so the fragment needs no work. The comment at the top of the file says that any other reply or a network failure forces a fresh load. That stops being true, so it has to be rewritten along with the comments in the two callbacks.

Tests should pin down the mode for a failure, a 503, a 304, a 200 and a 404, each with and without a saved entry. They should also check that a 500 leaves the stored string as it was, including when it is empty, and that a 200 replaces it completely. For a 304, one case should omit Last-Modified and expect the old date to survive, and another should send a new Etag and expect it to replace the saved one without a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL into a WebView after a conditional HTTP request made with the headers saved from
  * that URL's previous response. Headers are saved as JSON in the cached preferences, keyed by the
- * URL itself. A 304 reply lets the WebView use its own cache. Any other reply, or a network
- * failure, forces a fresh load. All WebView calls are posted back to the main thread.
+ * URL itself. A 304 reply lets the WebView use its own cache. After a network failure or a 5xx
+ * reply, a URL with saved headers is loaded from the WebView cache even if expired, with the
+ * network for anything missing. Every other case forces a fresh load. All WebView calls are
+ * posted back to the main thread.
  */
 package app.h5.web
 
@@ -27,6 +29,24 @@
      * main thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Loads the page on the main thread. [code] is the status of the server's reply, or null when
+     * no reply arrived.
+     */
+    private fun loadAfterCheck(url: String, webView: WebView, code: Int?, hasSavedHeaders: Boolean) {
+        mainHandler.post {
+            webView.settings.cacheMode = when {
+                // 304 means the cached copy is still current, so the WebView may serve it.
+                code == 304 -> WebSettings.LOAD_DEFAULT
+                // The server could not check the page, so an older copy is better than an error.
+                hasSavedHeaders && (code == null || code >= 500) -> WebSettings.LOAD_CACHE_ELSE_NETWORK
+                else -> WebSettings.LOAD_NO_CACHE
+            }
+            webView.loadUrl(url)
+        }
+    }
+
     fun loadUrlWithCache(url: String, webView: WebView) {
         try {
 
@@ -34,9 +54,10 @@
             // goes out unconditional.
             val cache: String = ConfigPreferences.getCachedInstance().getString(url, "")
             val headerStringBuilder = Request.Builder()
-            if (cache.isNotEmpty()) {
-                // This reverses the Gson serialization of Headers written in onResponse.
-                val headersCache: Headers = JsonHelper.fromJson(cache, Headers::class.java)
+            // This reverses the Gson serialization of Headers written in onResponse.
+            val headersCache: Headers? =
+                if (cache.isNotEmpty()) JsonHelper.fromJson(cache, Headers::class.java) else null
+            if (headersCache != null) {
 
                 val lastModifiedCache: String? = headersCache.get("Last-Modified")
                 if (lastModifiedCache != null) {
@@ -58,18 +79,15 @@
             // A new client with 5-second connect and read timeouts is built on each call.
             val okHttpClient: OkHttpClient = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
             okHttpClient.newCall(build).enqueue(object : Callback {
-                // Without a server check, the page is loaded bypassing the WebView cache.
+                // Without a server check, a page opened before may come from the WebView cache.
                 override fun onFailure(call: Call, e: IOException) {
-                    mainHandler.post {
-                        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                        webView.loadUrl(url)
-                    }
+                    loadAfterCheck(url, webView, null, headersCache != null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Headers are saved for every status, replacing the previous entry, so the
-                    // next call validates against this latest response.
-                    val headers: Headers? = response.headers();
+                    // The saved entry keeps describing the page that the WebView may have cached,
+                    // so a 5xx reply leaves it as it is.
+                    val headers: Headers? = headersToSave(response, headersCache)
                     if (headers != null) {
                         ConfigPreferences.getCachedInstance().editConfig()
                             .putString(url, JsonHelper.toJson(headers)).commit()
@@ -79,16 +97,7 @@
                     // Only the status and headers are used; closing the unread body releases the
                     // connection.
                     response.body()?.close()
-                    mainHandler.post {
-                        // 304 means the cached copy is still current, so the WebView may serve it
-                        // with LOAD_DEFAULT.
-                        if (response.code() != 304) {
-                            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                        } else {
-                            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                        }
-                        webView.loadUrl(url)
-                    }
+                    loadAfterCheck(url, webView, response.code(), headersCache != null)
                 }
             })
         } catch (e: java.lang.Exception) {
@@ -97,4 +106,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the headers to store after [response], or null to keep the stored entry. A 304 may
+     * omit validators that still hold, so those are taken over from [saved].
+     */
+    private fun headersToSave(response: Response, saved: Headers?): Headers? {
+        val headers: Headers = response.headers()
+        if (response.code() >= 500) {
+            return null
+        }
+        if (response.code() != 304 || saved == null) {
+            return headers
+        }
+        val merged: Headers.Builder = headers.newBuilder()
+        for (name in listOf("Last-Modified", "Etag")) {
+            val savedValue: String? = saved.get(name)
+            if (savedValue != null && headers.get(name) == null) {
+                merged.add(name, savedValue)
+            }
+        }
+        return merged.build()
+    }
 }
